The test helper taps views, clicks buttons and reads dialogs, but only the tap behaves like a finger. Clicking a screen button or a dialog button calls the click handler directly, so a test passes even when the button is hidden, disabled or not attached to any window. A user could never do that. A missing button or a missing dialog ends in a bare NullPointerException. The tap itself lands in the view's corner and never releases its events. Every interaction should go through real touches and refuse buttons a user could not reach, and each failure should say what was missing.

Today the helper has two ways of acting on a view. `tap` builds an ACTION_DOWN and an ACTION_UP event and dispatches them to the view, so a disabled view ignores them as it would on a phone. `click` and `press` instead find the view by id and call `performClick()` on it directly. `performClick` does not care whether the view is enabled, visible, or in a window at all. It simply runs the listener. So the screen tests that use `click`, such as the restart button on the game screen and the settings and reset buttons, and the dialog tests that use `press` with `R.id.btn_next`, prove less than they appear to. A button wrongly left `GONE` or disabled would still "work" under test.

The failure modes are poor too. If `findViewById` returns null because the id belongs to another layout, `performClick` throws a NullPointerException with no hint of which button was meant. `dialogSaying` has the same problem: `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and `dialog.isShowing()` then throws an NPE. The expected message, such as "Congrats!\nLevel 14 completed", is the most useful fact at that point, and it is lost.

`tap` has smaller weaknesses. It touches the point (1, 1), which is the view's top-left corner rather than where a finger goes. It also obtains two MotionEvents and never recycles them, even though the platform pools them and expects callers to give them back.

I want every user-facing interaction to take one path. `click` and `press` first make sure the view exists and is on screen, then hand it to `tap`. `tap` dispatches down and up at the view's centre, recycles each event after dispatch, and idles the main looper. Because `tap` already idles, `click` and `press` no longer need their own `idle()` call. The posted click runnable, and the reset that ButterKnife's debounce probably posts, still run inside that one idle, since a paused looper's `idle()` keeps running whatever becomes due at the current time.

The code itself offers another option: keep `performClick()` and add checks on `isEnabled()` and `isShown()` in front of it. I prefer real touches. A view's `onTouchEvent` is where the platform decides whether a disabled or non-clickable view reacts, and routing through it makes `click`, `press` and `tap` agree by construction. With this design I check only visibility and existence up front, and failing loudly there is more helpful than a silent no-op. Enablement stays the platform's call, exactly as `tap` already documents, so a test can still tap a disabled view and expect nothing to happen.

The check uses `isShown()`. That returns false unless the view and all its ancestors are `VISIBLE` and the hierarchy is attached to a window root. Attachment matters for more than honesty. `View.onTouchEvent` delivers the click by posting a runnable, and a detached view only queues posts until it is attached. An unattached button would therefore swallow the tap and leave the test puzzled. The activities are built with `setup()` and dialogs are shown through the window manager, so the real buttons are probably attached. That still needs confirming for the dialog buttons when the dialog tests are run. For the failure message I name the id through `getResourceEntryName`, plus the activity's simple class name or the word "dialog". All ids passed today come from `R`, so the lookup cannot throw for them.

`dialogSaying` keeps both of its assertions, but they now carry messages. A null latest dialog becomes an AssertionError reading "no dialog was shown, expected one saying: " followed by the text. A dismissed one reads "the latest dialog was dismissed, expected one saying: " followed by the text. The `assertEquals` on `R.id.textView1` stays as it is. Callers still get the same Dialog back.

Two examples make the difference concrete. Suppose a test calls `click(game, R.id.btn_restart)` while the restart button is `GONE`. Today the listener runs, the next activity starts, and the test passes. With the change, the call fails with "GameActivity view btn_restart is not on screen". Now take a 200 by 100 picker cell. Today `tap` touches it at (1, 1). Afterwards it touches (100, 50), and both events are recycled once dispatched. For an enabled, clickable view the outcome is the same either way, because the UP branch of `onTouchEvent` does not re-check the position.

Edge cases. A view of size zero gets touched at (0, 0), which is no worse than before. A view that is focusable in touch mode would take focus on its first tap instead of clicking, as on a phone. Plain buttons are not, so the current callers should be unaffected. Each `dispatchTouchEvent` sits in a try/finally, so an exception thrown from a listener still recycles the event and still reaches the test unchanged.

Tests should pin down three things. Clicking a hidden button must fail with the "not on screen" message. Pressing a dialog button must still advance the way `press(..., R.id.btn_next)` does today. `dialogSaying` with no dialog shown must report the expected text rather than throw an NPE. The class comment should also say that screens are touched the way a finger does, since that is now the helper's promise for every interaction it offers.

@@ -21,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts screens the way the app does: the launcher from the manifest, then each started intent. */
+/**
+ * Starts screens the way the app does: the launcher from the manifest, then each started intent.
+ * Touches them the way a finger does: only views on screen, and a disabled one ignores the touch.
+ */
 final class Screens {
 
     private Screens() {
@@ -52,12 +55,23 @@
         }
     }
 
-    /** A finger's tap: down and up, so a disabled view ignores it as on a phone. */
+    /** A finger's tap in the middle of the view: down and up, so a disabled view ignores it as on a phone. */
     static void tap(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** Hands one touch event to the view and gives the event back to the pool. */
+    private static void touch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The drawable resource a view's background was made from. */
@@ -68,19 +82,20 @@
     /** The dialog on screen, checked by its message. */
     static Dialog dialogSaying(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        if (dialog == null) throw new AssertionError("no dialog was shown, expected one saying: " + text);
+        assertTrue("the latest dialog was dismissed, expected one saying: " + text, dialog.isShowing());
         assertEquals(text, ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
         return dialog;
     }
 
+    /** Taps a button of the dialog; it has to be on screen, and a disabled one ignores the tap as on a phone. */
     static void press(Dialog dialog, int button) {
-        dialog.findViewById(button).performClick();
-        idle();
+        tap(onScreen(dialog.findViewById(button), "dialog", button));
     }
 
+    /** Taps a view of the screen; it has to be on screen, and a disabled one ignores the tap as on a phone. */
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        idle();
+        tap(onScreen(screen.findViewById(id), screen.getClass().getSimpleName(), id));
     }
 
     /** Lets the clock run in frame-sized steps, so that each animation frame has its turn. */
@@ -94,4 +109,12 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view, once it is certain that a finger could reach it: it exists, is visible and sits in a window. */
+    private static View onScreen(View view, String where, int id) {
+        String name = where + " view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (view == null) throw new AssertionError(name + " does not exist");
+        if (!view.isShown()) throw new AssertionError(name + " is not on screen");
+        return view;
+    }
 }
